The popup list menu's rows are built once from the item list given at construction, and nothing can change them afterwards. If an entry's title, icon or action becomes outdated, or entries must appear or disappear, the only way out is to build a whole new menu. Whoever holds the provider should be able to supply a new item list at any time, before or after the content is built. Rows, dividers and click actions must then match that list, including when it is shorter, longer or empty. Menus that never change their items must look and behave as today.

The provider takes its list in the constructor, stores it in `items`, and reads it in `createContentView`. The header says that `PopupMenu` calls that method once, from its own constructor. So the list is effectively sampled a single time, very early. `items` is private and only the constructor assigns it, which leaves a holder of the provider no means of saying that the entries are now different. Changing the original list in place does not help either, because the rows already exist and nobody reads the list again.

This is awkward for a menu that lives longer than one display. An entry may need to switch from one wording to its opposite, or an action may stop applying. `PopupMenuHelper` creates a provider from `items` and then passes it the menu through `setPopupMenu`, so the provider already has a small life after construction. Accepting new entries there is a natural extension, and it leaves both of those calls exactly as they are.

The cause inside the class is that the inflated container is a local variable of `createContentView`. Once the method returns, the provider has no handle on what it built. I therefore keep the container in a field, along with the rows and the dividers, each in order. A public `setItems` stores the list and, if a container exists, brings its children into line with it. If there is no container yet, storing the list is enough, since `createContentView` reads the field when its turn comes.

The obvious shortcut is to call `removeAllViews` on the container and run the old loop again. I don't want that, because the loop only ever appends to an inflated layout, and that layout may have children of its own. Whether it does still has to be checked, but tracking only the views this class adds makes the answer irrelevant. Returning a fresh view from a second `createContentView` call is no better: the popup probably keeps the view it was given first, so the new one would never be displayed.

Since the rows are tracked anyway, I reuse them. `createItemView` currently inflates a row and fills it in the same method. I split it so that inflation stays there and the filling moves to `bindItemView`, which takes an existing row and an item. An update then binds the rows that both lists have in common, removes surplus rows from the end, and inflates only what is missing. The first build goes through the same method with no rows tracked, so there is one path for building and updating instead of two that could drift apart.

Take three items, A, B and C. The present loop adds row, divider, row, divider, row, so five children, and they stay for good. With the new code the first build gives the same five in the same order, although the divider is now added before every row but the first rather than after every row but the last. If the holder then supplies only D, the first row is bound to D. The third row goes together with the second divider, then the second row goes with the first divider, and one child remains.

Going the other way, from D to D and E, the first row is bound again, then a divider and a new row are appended, giving three children. An empty list removes everything: the last remaining row has index 0, so no divider is looked up for it. Growing again from empty starts at index 0 and adds no leading divider. The number of dividers is always one less than the number of rows when there are any, and that is what makes the index `last - 1` safe in the removal loop.

A second call to `createContentView` on the same provider is possible because the method is public. Today each call yields independent content. I clear both tracking lists before building, so a second call still returns a complete container, and later updates apply to the most recent one. Without the clearing, the method would bind rows that belong to the earlier container and return an empty new one.

Two limits deserve care. `setItems` touches views, so it belongs on the main thread, and its comment says so. Reusing rows also means that a finger already down on a row while the list changes may end up triggering the new entry's action. I accept that for the sake of not inflating again, but a caller should avoid reordering an open menu under the user. Whether an open window grows or shrinks with its content depends on how `SafePopupWindow` is sized, so that still has to be checked.

Tests should pin down the child sequence for a first build with zero, one and three items, then for shrinking, growing and emptying. They should cover a reused row that had an icon and receives an item without one, and check that a click on a reused row runs only the new item's listener. One more case should supply the list before the content is created, and another should change the same list in place and pass it again. The comment on `items` also has to change, because the list is no longer read only when content is created.

@@ -3,7 +3,8 @@
  * createContentView once, from its constructor. Each entry becomes an inflated row with an
  * optional icon, and thin divider images go between rows. A row click runs the entry's own
  * listener first and then dismisses the PopupMenu given through setPopupMenu. If that setter was
- * never called, the menu stays open after a click.
+ * never called, the menu stays open after a click. setItems replaces the entries at any time; rows
+ * that already exist are kept and bound to the new entries.
  */
 package cn.callalin.android.voyager.lib.framework.popup;
 
@@ -16,16 +17,24 @@
 import cn.callalin.android.voyager.lib.R;
 import cn.callalin.android.voyager.lib.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemsProvider implements PopupContentProvider {
 
     /**
-     * Read on every createContentView call, so it must not be null; an empty list yields an empty
-     * container with no dividers.
+     * Read on every createContentView call and on setItems once the content exists, so it must not
+     * be null; an empty list yields an empty container with no dividers.
      */
     private List<MenuItem> items;
     private PopupMenu popupMenu;
+
+    // The container built last by createContentView, null until then.
+    private ViewGroup itemsContainer;
+    // The views added to itemsContainer, in display order. dividerViews.get(i) sits between
+    // itemViews.get(i) and itemViews.get(i + 1).
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<View> dividerViews = new ArrayList<View>();
 
     public MenuItemsProvider(List<MenuItem> items) {
         this.items = items;
@@ -38,22 +47,47 @@
     public View createContentView(ViewGroup container,
                                   SafePopupWindow popupWindow,
                                   PopupMenuConfig config) {
-        ViewGroup itemsContainer = (ViewGroup) LayoutInflater.from(container.getContext())
+        itemsContainer = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.vyg__common_popup_menu_container, container, false);
-        for (int i = 0; i < items.size(); i++) {
-            itemsContainer.addView(createItemView(itemsContainer, items.get(i)));
-            // Dividers go only between rows: three items give row, divider, row, divider, row.
-            if (i < items.size() - 1) {
-                addDivider(itemsContainer);
-            }
-        }
+        // Views tracked so far belong to an earlier container.
+        itemViews.clear();
+        dividerViews.clear();
+        updateItemViews();
         return itemsContainer;
     }
 
+    // 使选项视图与items保持一致
+    private void updateItemViews() {
+        // Surplus rows go from the end, each with the divider above it.
+        while (itemViews.size() > items.size()) {
+            int last = itemViews.size() - 1;
+            itemsContainer.removeView(itemViews.remove(last));
+            if (last > 0) {
+                itemsContainer.removeView(dividerViews.remove(last - 1));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == itemViews.size()) {
+                // Dividers go only between rows: three items give row, divider, row, divider, row.
+                if (i > 0) {
+                    addDivider(itemsContainer);
+                }
+                View itemView = createItemView(itemsContainer);
+                itemsContainer.addView(itemView);
+                itemViews.add(itemView);
+            }
+            bindItemView(itemViews.get(i), items.get(i));
+        }
+    }
+
     // 创建每一个选项视图
-    private View createItemView(ViewGroup container, final MenuItem item) {
-        View itemView = LayoutInflater.from(container.getContext())
+    private View createItemView(ViewGroup container) {
+        return LayoutInflater.from(container.getContext())
                 .inflate(R.layout.vyg__common_popup_menu_item, container, false);
+    }
+
+    // 将选项数据绑定到视图, 视图可能是复用的
+    private void bindItemView(View itemView, final MenuItem item) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView textView = (TextView) itemView.findViewById(R.id.title);
 
@@ -77,7 +111,6 @@
                 }
             }
         });
-        return itemView;
     }
 
     private void addDivider(ViewGroup container) {
@@ -89,9 +122,22 @@
         container.addView(dividerView, new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(0.8f)));
+        dividerViews.add(dividerView);
     }
 
     public void setPopupMenu(PopupMenu popupMenu) {
         this.popupMenu = popupMenu;
     }
+
+    /**
+     * Replaces the menu entries; items must not be null. Content that is already built is updated
+     * in place, so call this on the main thread. After changing a list that was passed before,
+     * pass it again to show the changes.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        if (itemsContainer != null) {
+            updateItemViews();
+        }
+    }
 }
